A query such as SELECT id, name FROM t ORDER BY 2 DESC does not merge in the right order. The 2 is kept as if it were a column name, so it matches no result column and the item keeps index 0. Merging by position should work like naming the select column: OrderByInfo should report that column's expression and name (its alias without quotes, if it has one), so every by-name lookup finds it. Positions outside the select list, or at or after a star, should stay as they are today. Items that are not positions must not change.

The constructor takes each ORDER BY expression, turns it into text with toString, and builds an OrderByItem from the expression, that text and the direction. Everything later depends on the text. flushOrderByItemIndex looks it up in colIndexMap and then in colExprNameIndexMap, and OrderByComparator and DataSetRowSet pass getField to MergeManager.findSelectItemIndexByName. An item is therefore only as good as its text.

SQL also lets an ORDER BY item be a bare integer that means a place in the select list. The present loop makes no distinction, so ORDER BY 2 becomes an item whose text is "2". No ordinary result column has that name. In flushOrderByItemIndex both lookups give null, the setIndex call is skipped, and the item keeps its previous index, which the comment there gives as 0 by default. Nothing signals that the sort key was never found.

Take SELECT id, name FROM t ORDER BY 2 DESC, and suppose the column map holds id at 1 and name at 2. Today the field is "2", both maps miss, and the index stays 0. Once the position is resolved, the field is "name", the first map answers 2, and the index is 2. The direction is descending both times, because it comes from the item's type and not from its expression.

I want the position resolved in the constructor. That is the one point where the ORDER BY expressions and the select list they refer to are both at hand, and where every consumer's view of the item is decided. If only flushOrderByItemIndex understood positions, the callers that search the select list by getField would still be asking for a column called "2".

Another tempting route is to set the index straight from the number. I don't want that, because it assumes the maps count from the same base as SQL, and nothing in this class fixes that; the values are whatever the caller puts in. Going through the select column's name leaves the numbering to the maps, exactly as for an item that was written by name in the first place.

The test for a position is that the expression is a SQLIntegerExpr. A quoted '2' or an expression such as a + 2 is another node type and keeps its present treatment. The number is accepted only from 1 up to the size of the select list. For 0, or for 5 over two columns, I return null and build the item from its own text as today. The database probably rejects such a statement itself, so a new exception here would only add a second and different error.

Stars need care, because a star is one select item but stands for an unknown number of result columns. In SELECT t.*, id ... ORDER BY 2, the second select item is id, while the second result column probably belongs to t. Taking the second entry would sort by the wrong column with full confidence. So the search gives up if a star appears at or before the requested place. A star further right does no harm: SELECT id, t.* ... ORDER BY 1 still means id. Both forms have to be recognised, the plain star as SQLAllColumnExpr and the qualified one as a SQLPropertyExpr whose name is "*".

That leaves SELECT * ... ORDER BY 2 unsolved: its text stays "2" and its index stays as it was. Solving it would need the real column layout, or a promise about how the maps count, and neither is available when the object is built. I would rather say so in the comment beside the unmatched case than guess, so the next reader knows positions can still end there.

Once the select item is known, it needs a name the existing lookups can use. With an alias, the alias is the right choice, since it is normally the label of the result column. The parser may keep the quotes around it, so for SELECT dept, COUNT(*) AS `Cnt` ... ORDER BY 2 the alias can arrive with backticks. I strip one matching pair, and the three-argument constructor lowercases the rest, giving "cnt". Without an alias I use the expression's own text, which is what the item would hold had the user written that expression in ORDER BY. It then depends on the same two maps as any such item does.

The expression handed out by getExpr should agree with the field, so a resolved item carries the select column's expression rather than the integer. That matters wherever the merge step decides whether an ORDER BY column is absent from the select list and must be appended: a bare 2 probably looks absent and would be appended as a constant, while the resolved column is plainly present. The node is shared with the select list and not copied, so code that alters it in place would affect both; that still has to be checked, though I expect only reads.

resetSelectItemsAddOrderBy needs no new logic. It swaps the list after the positions have been resolved, so a widened list cannot move them. A second resolution there would be wrong, because a resolved column may itself be an integer constant: in SELECT a, 1 ... ORDER BY 2 the field becomes "1", and it must not then be taken for the first column. I make that explicit in the comment there, since the behaviour now depends on when resolution happens.

One limit remains. If two select columns carry the same alias, a position becomes a name that fits both, and the maps can hold only one index for it. That is the ambiguity ORDER BY with that alias already has, so positions are no worse off than names, and removing it would take a change to how callers fill the maps.

A test should pin the field, the expression and the index after a flush for ORDER BY 2 DESC over id and name, plus the quoted alias giving "cnt". It should show that 0, a number past the end, and a place at or after either kind of star keep the literal text and the earlier index, while a place before a star resolves. Finally it should hold down the constant case, the unchanged result for an item written by name, and a position that survives resetSelectItemsAddOrderBy.

@@ -1,6 +1,8 @@
 /*
  * Holds the ORDER BY items of a parsed SELECT together with the select list they depend on. Each
- * item keeps its expression, its lowercased text and its direction. flushOrderByItemIndex maps
+ * item keeps its expression, its lowercased text and its direction. An item written as a position,
+ * such as ORDER BY 2, takes the expression and the name of the select column at that position, or
+ * stays as written when the select list cannot tell which column is meant. flushOrderByItemIndex maps
  * that text to a result column position, by column name or by expression name. When ORDER BY
  * columns missing from the select list are added, resetSelectItemsAddOrderBy swaps in the widened
  * list, while originalSelectColumnCount keeps the earlier width.
@@ -9,6 +11,9 @@
 
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLOrderingSpecification;
+import com.alibaba.druid.sql.ast.expr.SQLAllColumnExpr;
+import com.alibaba.druid.sql.ast.expr.SQLIntegerExpr;
+import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.statement.SQLSelectItem;
 import com.alibaba.druid.sql.ast.statement.SQLSelectOrderByItem;
 
@@ -32,6 +37,11 @@
 			this.expr = expr;
 			this.field = field.toLowerCase();
 			this.asc = asc;
+		}
+
+		// For an item written as a position: it sorts by the given select column.
+		OrderByItem(final SQLSelectItem selectItem, final boolean asc) {
+			this(selectItem.getExpr(), getSelectItemName(selectItem), asc);
 		}
 
 		public SQLExpr getExpr() {
@@ -73,13 +83,66 @@
 			final String field = item.getExpr().toString();
 			// Anything except an explicit DESC, including no keyword at all, sorts ascending.
 			final boolean asc = (item.getType() != SQLOrderingSpecification.DESC);
-			this.items.add(new OrderByItem(item.getExpr(), field, asc));
+			final SQLSelectItem selectItem = findSelectItemByPosition(item.getExpr(), selectItems);
+			if (selectItem != null) {
+				// ORDER BY 2 over SELECT id, name becomes an item for name.
+				this.items.add(new OrderByItem(selectItem, asc));
+			} else {
+				this.items.add(new OrderByItem(item.getExpr(), field, asc));
+			}
 		}
 		this.items = Collections.unmodifiableList(this.items);
 		this.selectItems = Collections.unmodifiableList(selectItems);
 		// Counted at construction, so SELECT a, b ... ORDER BY c gives 2 even if c is appended to
 		// the list later.
 		this.originalSelectColumnCount = selectItems.size();
+	}
+
+	/**
+	 * 查找order by序号（如order by 2）对应的select列，不是序号或无法确定时返回null
+	 */
+	private static SQLSelectItem findSelectItemByPosition(final SQLExpr expr,
+			final List<SQLSelectItem> selectItems) {
+		if (!(expr instanceof SQLIntegerExpr)) {
+			return null;
+		}
+		// Positions count from 1.
+		final long position = ((SQLIntegerExpr) expr).getNumber().longValue();
+		if (position < 1 || position > selectItems.size()) {
+			return null;
+		}
+		// A star stands for an unknown number of columns, so no position at or after it can be
+		// matched to a select item.
+		for (int i = 0; i < position; i++) {
+			if (isAllColumn(selectItems.get(i).getExpr())) {
+				return null;
+			}
+		}
+		return selectItems.get((int) position - 1);
+	}
+
+	// * 或 t.*
+	private static boolean isAllColumn(final SQLExpr expr) {
+		if (expr instanceof SQLPropertyExpr) {
+			return "*".equals(((SQLPropertyExpr) expr).getName());
+		}
+		return expr instanceof SQLAllColumnExpr;
+	}
+
+	// 有别名时取别名，否则取表达式文本
+	private static String getSelectItemName(final SQLSelectItem selectItem) {
+		final String alias = selectItem.getAlias();
+		if (alias == null || alias.isEmpty()) {
+			return selectItem.getExpr().toString();
+		}
+		// The parser may keep the quotes of an alias, while result column names come without them.
+		final int last = alias.length() - 1;
+		final char quote = alias.charAt(0);
+		final boolean quoted = (quote == '`' || quote == '"' || quote == '\'');
+		if (quoted && last > 1 && alias.charAt(last) == quote) {
+			return alias.substring(1, last);
+		}
+		return alias;
 	}
 
 	public void flushOrderByItemIndex(Map<String, Integer> colIndexMap,
@@ -90,7 +153,8 @@
 			if (index == null) {
 				index = colExprNameIndexMap.get(field.toLowerCase());
 			}
-			// A field found in neither map keeps its previous index, which is 0 by default.
+			// A field found in neither map keeps its previous index, which is 0 by default. A
+			// position that could not be resolved, such as ORDER BY 2 over SELECT *, ends here too.
 			if (index != null) {
 				item.setIndex(index);
 			}
@@ -109,7 +173,8 @@
 	// orderby缺失于select中
 	public void resetSelectItemsAddOrderBy(final List<SQLSelectItem> selectItems) {
 		// Only the list reference is replaced; originalSelectColumnCount still reports the old
-		// width.
+		// width. ORDER BY positions were resolved at construction and must not be resolved again:
+		// a resolved column may itself be an integer constant.
 		this.selectItems = Collections.unmodifiableList(selectItems);
 		this.resetSelect = true;
 	}
